Opening the category filter menu has no clear failure mode when its own tables are wrong. If a category name is added without a matching icon material, the player gets nothing and the console shows only a bare array-index error. If both tables grow past the nine top-row slots, the extra entry lands in the middle row and clicks on it quietly resolve to "ALL". An icon without item meta would fail with a context-free null pointer. The menu should refuse to build in these cases, with messages that say what is misconfigured and which item is at fault.

`open` builds its menu from two parallel arrays, `names` and `materials`, and lays them out by index. The loop runs `i` from 0 to `names.length` and reads `materials[i]` at the same time. Nothing ties the two lengths together or keeps them within one row. The pane fill and the info icon each call `getItemMeta()` and use the result straight away. The filter loop does the same for every category.

The weakest point is the pairing of the two arrays. Suppose a maintainer adds a tenth name, such as a new category, and forgets the material. Today the loop reaches `i = 9`, reads `materials[9]`, and throws an ArrayIndexOutOfBoundsException with text like "Index 9 out of bounds for length 9". That says nothing about a menu or a category. It reaches the console from whatever click handler called `open`, and the player just sees no menu.

The quieter failure is worse. If both arrays grow to ten, the loop places the tenth item at slot 9, which is the first slot of the middle row that the pane fill deliberately skips. `getCategoryFilter(9)` falls to its `default` and returns "ALL". The new category looks clickable but never filters anything, and nothing reports it. The top row has exactly nine slots, 0 to 8, and the switch covers exactly those nine. So the menu can only be correct if both arrays hold at most nine entries and have equal length.

I want both conditions checked right after the arrays are declared, before any items are built. A failure throws an IllegalStateException that states the actual counts. For ten names and nine materials the message reads "Category filter menu is misconfigured: 10 category names but 9 icon materials". For ten of each it says that 10 categories do not fit in the 9 slots of the top row. IllegalStateException fits because the fault is in the class's own configuration, not in anything the caller passed. The caller still gets an unchecked exception, as it does today, but now the message is useful. With the current nine names and nine materials both checks pass and the menu is identical.

I considered another fix: make `getCategoryFilter` reject unknown slots instead of returning "ALL". But it is a public static method. Its fallback almost certainly covers clicks on the panes and on the paper icon at slot 22, which the listener probably forwards without filtering. Throwing there would break ordinary clicks. So that method stays as it is, and the mismatch is caught where it is created, in `open`.

The second weakness is item meta. `ItemStack.getItemMeta()` can return null for materials that carry no meta. The code calls `setDisplayName` on the result in three separate places without looking. The current materials all have meta, but the `materials` table is exactly the part people will edit. A null there gives a NullPointerException that names neither the material nor the menu entry. Rather than add the same null check three times, I will route all three through one private helper. It takes a material, a display name and an optional lore list, and throws an IllegalStateException naming both the display name and the material when the meta is missing. The helper also removes the repeated four-line build sequence, so there is one place where a future meta problem gets reported.

The helper has to keep the current output exactly. The pane keeps the display name " " and has no lore, so null lore is passed and `setLore` is skipped, as it is today. Each category item keeps its name and the single lore line "§7Click to filter by category". The info paper keeps "§6Click to filter by category" with no lore. Slot positions do not change: panes in 0–8 and 18–26, categories overwriting 0–8, paper at 22. The comment "Filter items (slots 0-8)" stays accurate, and the new length check makes it enforced rather than assumed. Display names in the error text keep their colour codes. In the console that is slightly noisy, but it is the exact string a maintainer would search for in the tables.

Edge cases: an empty `names` array with an empty `materials` array passes both checks and produces a menu of panes plus the info icon, which is harmless. A table with more materials than names is also caught by the equality check. Today that case is silently ignored, because the loop is bounded by `names.length`, and the extra icons are dead data. Because the checks run before anything is placed, a misconfiguration fails on the first attempt to open the menu, whichever click triggers it.

A test should open the menu for a mocked player and confirm the same nine category items, panes and info icon as today. It should also cover the three failures: mismatched lengths, more than nine entries, and a material with no item meta. Each should produce an IllegalStateException whose message carries the counts or the offending item name, and `openInventory` should never be called.

@@ -26,11 +26,19 @@
         String[] names = {"§a● All Categories", "§e● Building Blocks", "§e● Tools Equipment", "§e● Food Farming", "§e● Combat Weapons", "§e● Potions Brewing", "§e● Enchanted Books", "§e● Crafting Materials", "§e● Redstone Utilities"};
         Material[] materials = {Material.COMPASS, Material.BRICKS, Material.DIAMOND_PICKAXE, Material.BREAD, Material.DIAMOND_SWORD, Material.POTION, Material.ENCHANTED_BOOK, Material.STICK, Material.REDSTONE};
 
+        // Both tables must stay in step and fit in the top row, otherwise icons get mismatched
+        // or land in the middle row where getCategoryFilter silently maps them to "ALL"
+        if (names.length != materials.length) {
+            throw new IllegalStateException("Category filter menu is misconfigured: " + names.length
+                    + " category names but " + materials.length + " icon materials");
+        }
+        if (names.length > 9) {
+            throw new IllegalStateException("Category filter menu is misconfigured: " + names.length
+                    + " categories do not fit in the 9 slots of the top row");
+        }
+
         // Fill top and bottom rows with purple stained glass panes (slots 0-8 and 18-26)
-        ItemStack pane = new ItemStack(Material.PURPLE_STAINED_GLASS_PANE);
-        ItemMeta paneMeta = pane.getItemMeta();
-        paneMeta.setDisplayName(" ");
-        pane.setItemMeta(paneMeta);
+        ItemStack pane = createMenuItem(Material.PURPLE_STAINED_GLASS_PANE, " ", null);
         for (int i = 0; i < 27; i++) {
             // Skip the middle row
             if (!(i < 9 || i > 17)) continue;
@@ -39,22 +47,29 @@
 
         // Filter items (slots 0-8)
         for (int i = 0; i < names.length; i++) {
-            ItemStack item = new ItemStack(materials[i]);
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(names[i]);
-            meta.setLore(List.of("§7Click to filter by category"));
-            item.setItemMeta(meta);
-            inv.setItem(i, item);
+            inv.setItem(i, createMenuItem(materials[i], names[i], List.of("§7Click to filter by category")));
         }
 
         // Info icon (slot 22)
-        ItemStack info = new ItemStack(Material.PAPER);
-        ItemMeta infoMeta = info.getItemMeta();
-        infoMeta.setDisplayName("§6Click to filter by category");
-        info.setItemMeta(infoMeta);
+        ItemStack info = createMenuItem(Material.PAPER, "§6Click to filter by category", null);
         inv.setItem(22, info);
 
         player.openInventory(inv);
+    }
+
+    private ItemStack createMenuItem(Material material, String displayName, List<String> lore) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) {
+            throw new IllegalStateException("Cannot build filter menu item '" + displayName
+                    + "': material " + material + " has no item meta");
+        }
+        meta.setDisplayName(displayName);
+        if (lore != null) {
+            meta.setLore(lore);
+        }
+        item.setItemMeta(meta);
+        return item;
     }
 
     public static String getCategoryFilter(int slot) {
